The birthday picker in the personal info screen always opens at today's date, even when the user already has a birthday saved. Someone who only wants to nudge their birthday by a day has to scroll back decades first, and it looks as if the app has forgotten the value. The picker should open at the saved birthday whenever one can be read back, and fall back to today only when nothing usable is stored. Confirming the saved date unchanged should not write it again or resend it to the server.

Today showDataDialog ignores everything stored about the user. It reads Calendar.getInstance() into mYear, mMonth and mDay and opens the DateDialog there. The comment says so plainly: the picker always opens at today's date. When the user confirms, onDateSet copies the picked values into the same three fields and calls updateDisplay. That method rebuilds the "year-month-day " string, stores it under "Birthday" in mPrefs, saves it through userDao and dispatches a ModAccountInfoAction carrying the trimmed date.

The stored format is fully under this class's control. updateDisplay writes it as the year, a dash, the one-based month without padding, a dash, the day, and a trailing space, so picking 2001, month index 2, day 5 stores "2001-3-5 ". That means I can read the value back reliably. The sensible source is mPrefs.getUserInfo("Birthday"), because the birthday row shows that value. If I started the picker from some other source, the picker and the row could disagree.

Parsing goes into a small static helper next to showDataDialog. It returns year, zero-based month and day, or null. It trims the value, which takes care of the trailing space, and splits on "-". It expects exactly three parts and parses each with Integer.parseInt, treating NumberFormatException as "no saved birthday". An empty or missing value goes through Utils.isEmpty, which is already how this class checks preference strings. I subtract 1 from the month so the result matches Calendar and DatePickerDialog, which the field comment already says are zero-based.

A string of three numbers can still be an impossible date, such as "2001-2-30". If I passed that straight to the picker, the lenient Calendar arithmetic inside the widget would probably roll it over into March, which is worse than opening at today. So the helper builds a cleared, non-lenient Calendar, sets the fields and calls getTimeInMillis. It treats the IllegalArgumentException as a failed parse. A year of 0 is rejected the same way. A negative year never gets that far, because splitting on "-" produces a leading empty part, giving four parts, which fails the three-part check.

I considered falling back to user.birthday when the preference is empty. The DAO copy should hold the same string, since updateDisplay saves both. But the row shows the preference, so using a second source risks a mismatch between what the user sees and where the picker starts. That mismatch matters because of the second half of the task: skipping a confirmation that changes nothing. If the picker started from the DAO value while the row showed "未设置", skipping an unchanged confirmation would leave the row stuck on "未设置". With only the preference as the source, this cannot happen, because an unchanged confirmation always matches what the row already shows.

For the skip, onDateSet needs to know whether the picker was opened at a saved birthday. A plain comparison with mYear, mMonth and mDay would also match when the picker opened at today and the user deliberately confirmed today as their birthday. That is a real choice and must still be saved. So I add a boolean field, set in showDataDialog whenever the parse succeeds. onDateSet returns early only when that flag is true and all three picked values equal the starting fields. This check runs before the existing assignments, so the fields still hold the starting date at that point.

Here are two examples. With "2001-3-5 " stored, the picker currently opens at today. It will now open at 2001, month index 2, day 5. If the user confirms without touching it, the current code writes "2001-3-5 " to mPrefs and the DAO again and sends "2001-3-5" to the server. The new code does none of that, and the row keeps showing "2001-3-5 ". If the user moves to day 6, the flow is exactly as before and stores "2001-3-6 ". With nothing stored, the row shows "未设置", the parse returns null, the flag is false, and the picker opens at today as it does now. Confirming today still saves, as before. A stored "2001-2-30 " also falls back to today.

Beyond showDataDialog, the field comment on mYear, mMonth and mDay has to change. It describes them only as the chosen date, but they now hold the picker's starting date until onDateSet overwrites them. The updateDisplay comment gains a note that the helper reads this format back, so anyone changing the format later knows the parser depends on it. The stored format and the server request themselves do not change. The DateDialog subclass with its empty onStop stays as it is, so the single-callback behaviour it was presumably added for is untouched.

Nothing outside the class is affected. The root view only creates the content view through the factory and forwards handleEvent, and neither changes. initUserInfo still fills tvAge from the same "Birthday" preference. That is exactly why the picker's starting point and the displayed row now agree.

A test should pin down the helper's results. "2001-3-5 " gives 2001, 2, 5; "1999-12-31" gives 1999, 11, 31. Null, "", "未设置", "2001-3", "2001-x-5" and "2001-2-30" all give null. It should also check that confirming the unchanged saved date dispatches no ModAccountInfoAction, while confirming today with no saved birthday still does.

@@ -144,14 +144,21 @@
     }
 
     /**
-     * Date chosen in the picker. mMonth is zero-based, as in Calendar, so updateDisplay adds 1
-     * before showing it.
+     * Date shown in the picker. showDataDialog sets it to the saved birthday, or to today when
+     * none can be read, and onDateSet overwrites it with the chosen date. mMonth is zero-based,
+     * as in Calendar, so updateDisplay adds 1 before showing it.
      */
     int mYear;
     int mMonth;
     int mDay;
 
     /**
+     * True when the picker was opened at a birthday read back from preferences, so that
+     * confirming the same date can be recognised as no change.
+     */
+    boolean mPickerAtSavedBirthday;
+
+    /**
      * DateDialog 时间选择控件
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -159,6 +166,12 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // Confirming the saved birthday unchanged saves and sends nothing, since the
+                    // field already shows that date.
+                    if (mPickerAtSavedBirthday && year == mYear && monthOfYear == mMonth
+                            && dayOfMonth == mDay) {
+                        return;
+                    }
                     // Stores the picked date in the fields first, because updateDisplay reads them
                     // rather than taking parameters.
                     mYear = year;
@@ -556,7 +569,7 @@
 
         // Builds "year-month-day " with a trailing space. For example, picking 2001, month 2, day
         // 5 gives "2001-3-5 ". Preferences and the DAO keep the space, while the server gets the
-        // trimmed "2001-3-5".
+        // trimmed "2001-3-5". parseBirthday reads this format back when the picker opens.
         tvAge.setText(new StringBuilder().append(mYear).append("-")
                 .append(mMonth + 1).append("-").append(mDay).append(" "));
 
@@ -580,13 +593,58 @@
     private void showDataDialog() {
         final Context c = mContext;
 
-        // The picker always opens at today's date, not at the saved birthday.
-        Calendar c2 = Calendar.getInstance();
-        mYear = c2.get(Calendar.YEAR);
-        mMonth = c2.get(Calendar.MONTH);
-        mDay = c2.get(Calendar.DAY_OF_MONTH);
+        // The picker opens at the saved birthday when one can be read back, and at today's date
+        // otherwise, for example while the field still shows 未设置.
+        int[] saved = parseBirthday(mPrefs.getUserInfo("Birthday"));
+        mPickerAtSavedBirthday = saved != null;
+        if (saved != null) {
+            mYear = saved[0];
+            mMonth = saved[1];
+            mDay = saved[2];
+        } else {
+            Calendar c2 = Calendar.getInstance();
+            mYear = c2.get(Calendar.YEAR);
+            mMonth = c2.get(Calendar.MONTH);
+            mDay = c2.get(Calendar.DAY_OF_MONTH);
+        }
 
         new DateDialog(c, mDateSetListener, mYear, mMonth, mDay).show();
+    }
+
+    /**
+     * Parses a birthday stored by updateDisplay, such as "2001-3-5 ", into year, zero-based month
+     * and day. Returns null for an empty value, a value that is not three numbers joined by "-",
+     * or a date that does not exist.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (Utils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar rejects dates such as 2001-2-30 instead of rolling them over.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
 
